A report request can only carry its whole list of diary entries, so a long diary goes out as one body of unbounded size. Callers should be able to turn one request into several that each hold no more than a chosen number of entries, with the same kind and start and the entries in order. A request that already fits, even an empty one, stays a single request. A limit below one is rejected.

Today the constructor ends by storing the list it receives as it is, and nothing between it and equals lets a caller work with less than the whole list. DiaryReportFetcher builds one ReportRequest and encodes it into one request body, so the size of that body grows with the number of entries. A caller who wants smaller bodies has to slice the list and rebuild the request by hand, remembering to carry kind and start across each time.

I want the division to live on the request itself, because it owns the three values that have to stay together. The method is called splitEntries and takes the maximum number of entries per part. Capping the list inside the constructor would be shorter, but it would silently drop diary entries and change what present callers send. An extra field for a part number would alter the serialized form, which the receiving service probably does not expect. A plain method adds no field and leaves construction alone, so the fetcher keeps sending exactly what it sends now until someone chooses to call it.

Take five entries a to e and a limit of 2. Under the present lines there is only one request holding all five. With the new method the ranges run from 0 to 2, 2 to 4 and 4 to 5, giving three requests with a and b, c and d, and e, each with the same kind and start. With a limit of 5 or more, the result is a list containing the very same request, with nothing copied.

The edges need deliberate choices. An empty entries list must still give one request, because a loop over ranges alone would give none and the caller would send nothing; the check for a request that already fits covers this. A limit of 0 would never advance the loop, and a negative one makes no sense, so both throw IllegalArgumentException naming the value. I take the smaller of the limit and the remaining count before adding it to the start index, so the end index cannot pass the size or overflow. Each part gets its own ArrayList rather than the subList view, since a view would break if the source list were later changed structurally.

Tests should pin down the 2, 2, 1 division with its order, an exact multiple such as four entries with a limit of 2 giving two parts and no empty tail, the same instance coming back for a fitting or empty request, and the exception for 0 and -1. Having the fetcher use this is a separate step: each part would probably be answered with its own report, and how those should be joined still has to be checked. The only other thing needed here is the ArrayList import.

@@ -12,6 +12,7 @@
 import unnamed.StringConcat;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,34 @@
         this.entries = entries;
     }
 
+    /**
+     * Splits this request into requests that hold at most maxEntries entries each. Every part keeps
+     * the kind and start of this request, and the parts together hold all entries in their present
+     * order. A request that already fits, including one without entries, comes back as the only
+     * part, so the result is never empty.
+     */
+    public final List<ReportRequest> splitEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        int size = this.entries.size();
+        List<ReportRequest> parts = new ArrayList<>();
+        if (size <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < size) {
+            // The last part may be shorter. Taking the minimum before adding keeps the end index
+            // within the list.
+            int to = from + Math.min(maxEntries, size - from);
+            // subList is only a view, so each part gets its own copy.
+            parts.add(new ReportRequest(this.kind, this.start, new ArrayList(this.entries.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
